When the game's native library is not loaded, or lacks one of the three callback entry points, the queued job throws UnsatisfiedLinkError on the GL thread and can take the game down over a plain result report. Such a report should be logged as undeliverable and dropped.

Each on* method reads the adapter's class name, then queues a job through PluginWrapper.runOnGLThread. That job writes the debug line and then calls nativeOnLoginResult, nativeOnPayResult or nativeOnLogout. These are private static native methods bound by JNI. If libgame has not been loaded yet, or was built without the matching symbol, the call throws UnsatisfiedLinkError. Nothing in the job catches it, so the error leaves run() on the GL thread. The debug line has already been written by then, but the thread that also drives rendering gets an uncaught Error over something as small as a logout notice. Any jobs queued behind it may never run.

I want each job to catch UnsatisfiedLinkError around its native call, log it with the adapter's class name, and drop the report. I catch only that error. Exceptions raised inside native code or by the JNI layer for other reasons still propagate as before, because hiding those would mask real bugs. I also keep the catch inside each job rather than around the runOnGLThread call. The failure happens later on the GL thread, not on the caller's thread, so a catch around the post would never see it. The existing behaviour where a null adapter throws on the caller's thread stays as it is.

The debug lines keep their exact text and still come first, so anything that compares or counts "onLoginResult …", "onPayResult …" or "onLogout …" lines sees the same output. The new error lines are worded without those method names, such as "dropped logout, native library not linked: X". That way a count of logout lines is not inflated. When the library is present, the only difference is the try block.

Take onLogout(adapter) with the native library absent. Today it logs "onLogout X" and then the job throws UnsatisfiedLinkError out of run(). With the catch, it logs "onLogout X", then an error line "dropped logout, native library not linked: X", and returns normally. A test should run each of the three methods with no native library, idle the looper, and check three things: no error escapes, the debug line appears exactly once, and the error line follows it.

@@ -67,7 +67,11 @@
                 // code=1 or 2 with uin=null, uid=null on a failure; null strings print as null.
                 Log.d(TAG, "onLoginResult " + className + " code=" + code + ", msg=" + msg
                         + ", uin=" + uin + ", uid=" + uid);
-                nativeOnLoginResult(className, code, msg, uin, uid);
+                try {
+                    nativeOnLoginResult(className, code, msg, uin, uid);
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "dropped login result, native library not linked: " + className, e);
+                }
             }
         });
     }
@@ -81,7 +85,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "onPayResult " + className + " ret=" + ret + ", msg=" + msg);
-                nativeOnPayResult(className, ret, msg);
+                try {
+                    nativeOnPayResult(className, ret, msg);
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "dropped pay result, native library not linked: " + className, e);
+                }
             }
         });
     }
@@ -97,7 +105,11 @@
             public void run() {
                 // One line per report, so repeated logouts show as repeated identical lines.
                 Log.d(TAG, "onLogout " + className);
-                nativeOnLogout(className);
+                try {
+                    nativeOnLogout(className);
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "dropped logout, native library not linked: " + className, e);
+                }
             }
         });
     }
